The store product search screen always opens blank. A caller that already knows what the user is looking for has no way to pass that text along, because the host activity gives its start fragment an empty set of arguments. Let callers open the screen with an optional initial search text, and have the start fragment receive it as an argument under a documented key. Surrounding spaces should be dropped, and a blank text should count as none. Plain launches must behave as they do today. Having the fragment act on the text is separate work.

The activity hosts the search fragment in a navigation graph. While setting up that graph it creates a new Bundle, leaves it empty and passes it to setGraph as the arguments for the start destination. The comment above the bundle says as much, and the file header repeats that no intent data goes into the graph. So whatever a caller attaches to the launch intent stops at the activity, and the start fragment cannot tell a launch with a known product name from a bare one.

The channel itself already exists. setGraph takes the bundle and delivers it to the start destination; only the content is missing. What I need is a supported way for a caller to state the text, a place where the activity reads it, and a key under which the fragment finds it. None of that needs a change to the graph resource: an argument the graph does not declare still reaches the destination in the bundle.

For the caller's side I add a newIntent function on the companion object, taking a context and an optional text. A caller could set an extra by hand, but then the extra's name becomes a string that each caller has to spell correctly, and a typo fails silently. With a builder the extra key can stay private, and the signature documents the option. The text defaults to null, so the same function also serves a caller that has nothing to pass.

The fragment's side needs a public name, because the fragment has to look the value up. I keep that key, ARG_INITIAL_QUERY, separate from the intent extra. The two belong to different contracts: one is between callers and the activity, the other between the activity and its start fragment. Keeping them apart means either can change without dragging the other along, and the fragment never has to know how the activity was launched.

The shortest alternative is to copy every intent extra into the bundle. I decide against it. It would turn anything a caller happens to attach into a fragment argument, and an unrelated extra could collide with an argument name that the graph or the fragment uses. Picking out the one value that has a meaning here keeps the set of start arguments small and predictable, and a second option can be added in the same place if one is ever needed.

I clean up the text where it is read, not where the intent is built, so there is a single rule however the extra got there. Suppose a caller passes "  blue pen ". Under the present lines the fragment gets an empty bundle, whatever the intent holds. Under the new lines the extra is trimmed and the bundle holds "blue pen" under initialQuery. Suppose the caller passes three spaces instead: trimming leaves an empty string, nothing is stored, and the bundle is empty, just as for a launch without any text.

That second case matters because it gives the fragment one simple signal. Either the key is present with a text worth searching for, or it is absent. If blank strings went through, the fragment would need its own check to avoid prefilling spaces or starting a pointless search. A text made of several words keeps its inner spacing, since only the ends are trimmed.

Existing launches must not notice any of this. RedirectActivity starts the screen with a plain Intent for UserStoreProductSearchActivity and no extras. For that intent the lookup yields null, no argument is stored, and setGraph gets an empty bundle exactly as it does now. The start destination and the order of the setup calls do not move either, so that caller needs no change.

The visible effect still depends on the search fragment. This activity can only deliver the text; putting it into the search field and running the search is the fragment's job, and it probably does not look for such an argument yet. I still have to check that, and the follow-up there should be small: read the key and treat absence as today's blank start. Until then a passed text is delivered but has no effect on screen, which is harmless.

Two comments become false with this change, the one above the bundle and the last sentence of the file header, so both have to describe the new behaviour. A test should pin down the start fragment's arguments for four launches: a plain intent, newIntent without a text, newIntent with "  blue pen " and newIntent with only spaces. The first, second and fourth should leave initialQuery absent, and the third should give "blue pen". One more case worth having is an unrelated extra on the intent, which must not show up among the arguments.

@@ -2,10 +2,14 @@
  * Hosts the store product search screen inside a navigation graph that starts at the search
  * fragment, and gives that fragment a progress overlay through ProgressDisplay. onCreate sets the
  * layout first so that setUpNavGraph can find the NavHostFragment, then attaches the progress
- * loader to the root layout. Unlike the add/edit host, it passes no intent data into the graph.
+ * loader to the root layout. The only intent data it passes into the graph is an optional initial
+ * search text: newIntent puts it into the launch intent, and the start fragment receives it under
+ * ARG_INITIAL_QUERY. Any other extra is ignored.
  */
 package org.app.mydukan.stocks.ui.user_store.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -17,6 +21,35 @@
 import org.app.mydukan.stocks.ui.base.ProgressDisplay
 
 class UserStoreProductSearchActivity : BaseActivity(), NavController.OnDestinationChangedListener, ProgressDisplay, View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Key of the start fragment's argument that holds the initial search text.
+         * The argument is absent if the screen was opened without one.
+         */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        // Callers go through newIntent, so the name of the extra stays in here.
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Builds the intent that opens the product search.
+         *
+         * @param context the context to launch from
+         * @param initialQuery the text to start the search with. Spaces around it are dropped;
+         * null or a blank text opens the screen without an initial search.
+         */
+        fun newIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, UserStoreProductSearchActivity::class.java)
+
+            if (initialQuery != null) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+
+            return intent
+        }
+    }
 
     private var viewBinding: ActivityUserStoreProductSearchBinding? = null
 
@@ -52,13 +85,27 @@
         val inflater = navigation.navInflater
         val nav = inflater.inflate(R.navigation.user_store_product_search_nav_graph)
 
-        // The bundle stays empty, so the start fragment receives no arguments.
-        val argBundle = Bundle()
+        // Holds the initial search text if the caller gave one, and is empty otherwise.
+        val argBundle = createStartArguments()
 
         nav.setStartDestination(R.id.userStoreProductSearchFragment)
         navigation.setGraph(nav, argBundle)
         // Registering this activity also triggers an immediate callback for the start destination.
         navigation.addOnDestinationChangedListener(this)
+    }
+
+    // Takes only the initial search text from the launch intent; other extras are not passed on.
+    private fun createStartArguments(): Bundle {
+        val startArguments = Bundle()
+
+        // A blank text counts as none, so the fragment only has to check whether the key is there.
+        val initialQuery = intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+
+        if (!initialQuery.isNullOrEmpty()) {
+            startArguments.putString(ARG_INITIAL_QUERY, initialQuery)
+        }
+
+        return startArguments
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
